Calling `enableReceiver` for a receiver that the manifest declares with `android:enabled="false"` does nothing if its state was never changed at runtime. The component is still in its default state, which is taken to mean enabled, so the receiver stays off and no failure is logged. Shipping a receiver switched off and turning it on later is a common setup, and it should work on the first call. Receivers that really are on should still be left untouched, and disabling should behave as it does today. Enabling a receiver that the manifest does not declare should end up in the log as a failure.

`enableReceiver` compares the result of `getComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and only goes on when the two are equal. The comment above the check says outright that a component in its default state is treated as enabled. That is wrong for one ordinary case. `COMPONENT_ENABLED_STATE_DEFAULT` does not mean that the component is on; it means that nobody has overridden the manifest. If the manifest says `android:enabled="false"`, the default state is off, and the method skips exactly the receiver it was asked to enable.

With values, take a receiver that is declared off and has never been touched. `getComponentEnabledSetting` returns 0, the default state, while the disabled constant is 2. The present condition is therefore false, the "Enabling " branch is not entered, and the receiver stays off. With the new check, the value 0 leads to a lookup of the manifest declaration, which gives false. `isReceiverEnabled` then returns false and the branch is entered. For a receiver that is declared on and also has the value 0, the lookup gives true and the branch is skipped, as it is today.

The smallest fix would be to compare against `COMPONENT_ENABLED_STATE_ENABLED` and enable in every other state. I decide against it because it would also store an explicit override for every receiver that is on simply because the manifest says so. Such an override persists, so a later release could no longer switch that receiver off through its manifest. It would also go against the header comment, which promises that a change is only written when needed. Reading the declared value costs one more `PackageManager` query, and only in the default state, which is a fair price.

The lookup goes through `getReceiverInfo`, and the flag matters here. Without `GET_DISABLED_COMPONENTS`, `PackageManager` hides a component that is currently off and throws `NameNotFoundException`, so the lookup would fail for the very case I want to fix. I use this older constant rather than `MATCH_DISABLED_COMPONENTS`, because the newer name only arrived with API 24 and I do not know the project's minimum SDK level. Both have the same value, and the deprecation warning is suppressed on that one helper. I read the `enabled` field instead of calling `isEnabled()`, since the latter also takes the application's own state into account, and the question here is only about the receiver.

The remaining states keep their present outcome. An explicit disabled setting still leads to enabling without any manifest lookup, and an explicit enabled setting still does not. Any other value counts as enabled, just as the equality check treats it now. What does change is a receiver class that is missing from the manifest. If the platform reports the default state for it, today's check passes it off as enabled. The lookup will throw instead, and the exception goes into the log like any other, so callers still see nothing. The same could probably happen before the first unlock after a reboot, for a receiver that is not direct-boot aware; I accept that, because the failure is at least logged.

I leave `disableReceiver` alone on purpose. Its comment says that a component in the default state is disabled as well, and this remains right even when the manifest already declares the receiver off. The explicit setting records the caller's wish, so a later manifest that declares the receiver on does not quietly revive it. Because the two methods now treat the default state differently, the comment should give that reason, and the header should mention the manifest rule for enabling.

A test should pin down the default state with both declared values: declared off must lead to an enabled setting being written, declared on must lead to no write. It should also check that an explicitly disabled receiver is still enabled, even if the manifest declares it on, and that an explicitly enabled one is left alone even if the manifest declares it off. One more case should enable an undeclared class and expect no exception to reach the caller. For disabling, a receiver that is declared off and in the default state should still receive the explicit disabled setting.

@@ -1,8 +1,10 @@
 /*
  * Switches a manifest BroadcastReceiver on or off at runtime through PackageManager component
- * settings, reading the current state first so a change is only written when needed. Both methods
- * build the ComponentName from the given context and class and catch any exception into the log,
- * so callers never see a failure.
+ * settings, reading the current state first so a change is only written when needed. As long as no
+ * state has been set at runtime, enabling goes by the android:enabled value in the manifest, so a
+ * receiver that is declared off can be switched on. Both public methods build the ComponentName
+ * from the given context and class and catch any exception into the log, so callers never see a
+ * failure.
  */
 package ie.solrono.util
 
@@ -20,10 +22,9 @@
             try {
                 val component = ComponentName(context, receiverClass)
                 val packageManager = context.packageManager
-                // Only an explicit DISABLED state triggers enabling; a component still in its
-                // default state is treated as enabled and left untouched.
-                if (packageManager.getComponentEnabledSetting(component) == PackageManager
-                        .COMPONENT_ENABLED_STATE_DISABLED) {
+                // A component still in its default state may be declared off in the manifest, so the
+                // component setting alone does not tell whether it has to be enabled.
+                if (!isReceiverEnabled(packageManager, component)) {
                     logger.info("Enabling " + receiverClass.name)
                     // DONT_KILL_APP keeps the running app process alive while the component state
                     // changes.
@@ -41,7 +42,8 @@
 
         /**
          * Disables unless the state is already explicitly DISABLED. A component still in its
-         * default state is disabled as well. Errors are logged, never thrown.
+         * default state is disabled as well, even if the manifest declares it off, so that a later
+         * manifest which declares it on does not bring it back. Errors are logged, never thrown.
          */
         fun disableReceiver(context: Context, receiverClass: Class<out BroadcastReceiver>) {
             try {
@@ -60,5 +62,31 @@
                 logger.error("Failed to disable " + receiverClass.name, e)
             }
         }
+
+        /**
+         * Reads the android:enabled value of the receiver from the manifest, whatever has been set
+         * at runtime. Throws NameNotFoundException if the manifest does not declare the receiver.
+         */
+        @Suppress("DEPRECATION")
+        private fun isDeclaredEnabled(packageManager: PackageManager,
+                                      component: ComponentName): Boolean {
+            // Without this flag a receiver that is currently off would not be found at all.
+            return packageManager.getReceiverInfo(component, PackageManager
+                    .GET_DISABLED_COMPONENTS).enabled
+        }
+
+        /**
+         * Tells whether the receiver is currently on. An explicit setting decides by itself; in the
+         * default state the manifest decides.
+         */
+        private fun isReceiverEnabled(packageManager: PackageManager,
+                                      component: ComponentName): Boolean {
+            return when (packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    isDeclaredEnabled(packageManager, component)
+                else -> true
+            }
+        }
     }
 }
